Let a wallpaper download be cancelled properly. Today a user who backs out of a large video has no real way to stop it. Marking the task as cancelled changes nothing it does: the file is still fetched, saved to the Camera folder and announced to the gallery, and the wallpaper step still opens.

We want one call on the task that stops the transfer, removes a half-written file and hides the progress layout, with no success or failure report. A file already saved and announced when the cancel arrives may stay. Downloads nobody cancels must behave as before.

The task does all its work in doInBackground: it builds a Call from the service, wraps the outcome in a Callback and feeds that callback with call.execute() on the worker thread. AsyncTask already has a cancelled flag, but none of these steps asks for it. A cancel is therefore recorded and then ignored, and the result lands on a screen whose user has already said no.

The second half of the problem is that the Call is a local val inside doInBackground. Even a caller that wants to break the connection has no handle on it. AsyncTask's own cancel can at best interrupt the worker thread, and an interrupt that breaks off execute() with an IOException goes to callback.onFailure, which posts toDoDownOrSaveFail. So a deliberate stop would be presented to the user as an error, which is hardly better than ignoring it.

I want a public cancelDownload() on the task. It calls cancel(false) and then cancels the stored Call. Overriding cancel itself is not possible, because AsyncTask declares it final. Doing the abort in onCancelled does not work either: that hook runs only after doInBackground is over, which is exactly the wait I am trying to remove. I choose false over true because aborting the Call already unblocks the network read, and an interrupt in the middle of a file write adds nothing useful.

The Call has to be reachable from another thread, so it moves into a volatile field, and the order of operations matters. The canceller sets the flag first and then reads the field; the worker stores the field first and then reads the flag. Whichever way they interleave, at least one side notices the other. Either doInBackground returns "sss" before the request goes out, or cancelDownload finds the Call and aborts it. Storing the Call after the check would leave a gap in which a cancel is lost and the transfer runs in full.

Next comes the disk. Just before the write I check the flag once more. If the task is cancelled by then, I close the response body and return, so nothing is written and a copy saved earlier under the same name stays intact. Closing the body matters for a caller that uses plain cancel(false), because in that case nobody has aborted the Call and the connection would otherwise be left open.

During the write there are two ways a cancel can show up. writeResponseBodyToDisk lives in the activity, and it probably turns a broken read into a false result, but it could also let the exception through. I cover both: after a normal return I call a small helper, discardIfCancelled, and on an exception I call the same helper and rethrow. The helper deletes the target only when the task is cancelled, so an ordinary failed write keeps the result it has now.

I do consider writing to a temporary name and renaming at the end, which would also protect an earlier copy while a new download is running. It would, however, change what an ordinary failed write leaves in the Camera folder, and that is a separate decision. The price of the simpler route is that a cancel in the middle of a write removes the target, and with it an earlier copy of the same name that the write has most likely overwritten already. Half a video in the Camera folder is worse than none.

The check after the write sits ahead of the media scanner broadcast, so a cancelled file is never announced. This holds even if the last byte arrives just before the cancel: writtenToDisk may be true, but the file goes anyway. After that point the file has been announced, and I leave it alone. Deleting it then would probably leave the gallery with an entry that points at nothing.

There is still a short window between posting the block to the main thread and its running. The block therefore begins with its own check and leaves through return@runOnUiThread, so neither the wallpaper step nor a report appears. onFailure gets the same test inside its posted block. That one place covers an aborted execute(), a refused response and an exception rethrown from the write, so I do not have to guard each path to it separately. Because both checks run on the main thread, a cancel issued from the main thread cannot slip in between the check and the report.

With both reports silenced, something still has to take the progress layout down. onCancelled is the right hook: AsyncTask calls it on the main thread once the background work is over, and also when a queued task is cancelled before it starts. The blocks from onResponse and onFailure are posted before the task's own finish message, so they have been skipped by the time the layout is hidden. It also serves callers who use AsyncTask's cancel directly, who would otherwise be left with a layout that never goes away.

As an example, take fileName "wave.mp4" with isSetAsWallpaper true and a cancel(false) halfway through the write. Under the present lines the write goes on, writtenToDisk becomes true, the scanner broadcast goes out, and the posted block enters the wallpaper branch because the name contains ".mp4". With cancelDownload() instead, the read breaks off, wave.mp4 is deleted, no broadcast is sent, and the layout disappears with no message.

A second case is "a.mp4" as a plain download, cut off by an interrupt while execute() is still waiting for the server. Today the IOException reaches onFailure, and the activity receives toDoDownOrSaveFail(false). Afterwards the same exception takes the same route, but the posted block sees the flag and does nothing, and onCancelled hides the layout. If the server simply drops the connection and nobody has cancelled, isCancelled is false and toDoDownOrSaveFail(false) is still called.

One limit remains. If the activity starts another download immediately after a cancel, the first task's onCancelled may hide the layout the second one has just shown. The abort keeps that gap short, but the activity should probably wait before offering the button again. The activity also still has to call cancelDownload(), most likely from its back or destroy handling; the constructor and the existing way of starting the task do not change.

Tests should use a fake IPServer with a controllable Call. They should pin down that a cancel before execution sends no request, that a cancel before the write leaves an existing file untouched, and that a cancel during the write removes the target whether the writer returns false or throws. They should also check that neither report reaches the activity after a cancel, and that an uncancelled failure still produces exactly one toDoDownOrSaveFail with the right flag.

@@ -28,6 +28,49 @@
  * 下载文件任务
  */
 class DownLoadWallpaperTask(val activity: WallpaperDetailActivity, val service: Ref.ObjectRef<IPServer>, val url:String, val fileName:String, val isSetAsWallpaper:Boolean) : AsyncTask<Void, Long, String>() {
+    // Set on the worker thread and read by cancelDownload on the caller's thread.
+    @Volatile
+    private var downloadCall: Call<ResponseBody>? = null
+
+    /**
+     * 取消下载任务
+     *
+     * Marks the task as cancelled and aborts the request, so a running transfer stops instead of
+     * being read to its end. Neither success nor failure is reported to the activity afterwards.
+     * Call it on the main thread, like execute.
+     */
+    fun cancelDownload() {
+        // The flag goes first: doInBackground stores the call before it reads the flag, so at
+        // least one of the two sides notices the other.
+        cancel(false)
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Runs on the main thread once doInBackground is over, or without it when the task was
+     * cancelled before it started.
+     */
+    override fun onCancelled() {
+        LogUtils.d(activity.TAG,"download cancelled")
+        val rl_down_or_save_runing = activity.findViewById<RelativeLayout>(R.id.rl_down_or_save_runing)
+        rl_down_or_save_runing.visibility = View.GONE
+    }
+
+    /**
+     * Deletes the target file if the task has been cancelled.
+     *
+     * @return true if the task is cancelled and the caller should stop
+     */
+    private fun discardIfCancelled(file: File?): Boolean {
+        if(!isCancelled){
+            return false
+        }
+        if(file != null && file.exists() && !file.delete()){
+            LogUtils.d(activity.TAG,"cancelled file could not be deleted")
+        }
+        return true
+    }
+
     override fun doInBackground(vararg params: Void?): String {
         // A Ref holder lets the anonymous callback below assign the target file, which a local val
         // could not.
@@ -37,6 +80,11 @@
         // Reads the current IPServer from the shared reference at run time, so the holder must be
         // filled before the task executes.
         val call: Call<ResponseBody> = service.element.downloadFileWithDynamicUrlSync(this.url)
+        // Stored before the flag is read, see cancelDownload.
+        downloadCall = call
+        if(isCancelled){
+            return "sss"
+        }
         val callback = object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 if(response == null){
@@ -91,9 +139,26 @@
                         if(futureStudioIconFile.element == null){
                             throw NullPointerException()
                         }
+                        // Cancelled before the write: the body is dropped, and a copy saved earlier
+                        // under this name stays as it is.
+                        if(isCancelled){
+                            response.body()?.close()
+                            return
+                        }
                         // Blocks this background thread while the body is written; the returned
                         // flag decides success below.
-                        val writtenToDisk = activity.writeResponseBodyToDisk(response.body()!!,futureStudioIconFile.element!!)
+                        val writtenToDisk = try{
+                            activity.writeResponseBodyToDisk(response.body()!!,futureStudioIconFile.element!!)
+                        }catch (e: Exception){
+                            // An aborted read may surface as an exception, so the part already on
+                            // disk is removed here as well.
+                            discardIfCancelled(futureStudioIconFile.element)
+                            throw e
+                        }
+                        // Checked before the broadcast, so a cancelled file is never announced.
+                        if(discardIfCancelled(futureStudioIconFile.element)){
+                            return
+                        }
                         LogUtils.d(activity.TAG,"file download was a success?-------> " + writtenToDisk + "文件路径是："+futureStudioIconFile.element?.absoluteFile)
                         // Broadcasts the file's URI so the system media scanner indexes the new
                         // file.
@@ -105,6 +170,11 @@
                         // UI outcomes run on the main thread because this callback runs on the
                         // AsyncTask worker thread.
                         activity.runOnUiThread {
+                        // A cancel can still arrive between posting this block and running it; the
+                        // file is already announced by then and stays.
+                        if(isCancelled){
+                            return@runOnUiThread
+                        }
                         if(isSetAsWallpaper){//设置壁纸时
                             // Only names containing ".mp4" or ".MP4" are handled when setting a
                             // wallpaper; any other name does nothing here.
@@ -133,7 +203,8 @@
                     }catch (e: Exception){
                         e.printStackTrace()
                         // Any exception in the file steps, including the deliberate
-                        // NullPointerExceptions, becomes a failure report.
+                        // NullPointerExceptions, becomes a failure report, which onFailure drops
+                        // for a cancelled task.
                         onFailure(call, e)
                     }
                 }else {
@@ -147,7 +218,10 @@
                 // passes isSetAsWallpaper so the activity can tell which action failed.
                 LogUtils.d(activity.TAG,"error")
                 activity.runOnUiThread {
-                    activity.toDoDownOrSaveFail(isSetAsWallpaper)
+                    // Stopping on purpose is no failure; onCancelled cleans up the screen instead.
+                    if(!isCancelled){
+                        activity.toDoDownOrSaveFail(isSetAsWallpaper)
+                    }
                 }
             }
         }
@@ -157,6 +231,7 @@
             callback.onResponse(call, call.execute())
         } catch (e: IOException) {
             // Only IOException from execute is routed here; onResponse catches its own exceptions.
+            // A request aborted by cancelDownload ends up here too.
             callback.onFailure(call, e)
         }
         return "sss"
